The statistic service can only build a session report for one bucket at a time. To rebuild reports over a span, for example after dialog or status data has been corrected, a caller has to work out every half-hour, hour, day, week or month start and call the matching generator once for each. Every caller has to redo that date arithmetic, and month steps get it wrong easily. The service should offer a way to regenerate one bucket size across a whole time window. Each bucket start in the window is then handled exactly once, with no gaps or drift.

Today the interface declares five generators, statisticSessionReportForHalfHour through statisticSessionReportForOneMonth. Each takes a business part code and a single statistic time. A shared comment above them says there is one method per bucket size. Nothing in the interface covers more than one bucket per call. The report controller calls the half-hour, hour, day and month generators with one date each. So regenerating a day of half-hour buckets means forty-eight separate calls, and the caller computes each start itself.

The gap is that the stepping logic has no home. Each bucket size needs a different step: thirty minutes, one hour, one day, one week, one month. Month stepping is the one people get wrong. Repeatedly adding one month to a Calendar that starts on January 31 gives February 28 and then March 28. Every later month lands on the 28th, so buckets drift and some month starts are never produced.

I want one range variant per bucket size. Each takes a business part code, a start and an end, and calls the existing single-bucket generator once per bucket start. Because StatisticServiceImpl already implements the interface, these have to be default methods. Otherwise that class stops compiling. Each default delegates only to the generator of its own size, so nothing in the implementation changes.

One alternative is a single range method that takes a StatisticEnum and dispatches on it. The interface already uses that enum in getStatisticEndTimeByStatistic. But dispatching means naming its constants in a switch, and the file itself does not spell out which value stands for which size. Mirroring the existing one-method-per-size layout keeps the new methods in line with the methods they wrap. It also avoids tying them to the enum's values. Another option is to step with getStatisticEndTimeByStatistic. That method is abstract here, so its boundaries depend on the implementation, and it still needs the enum constant. Fixed Calendar fields are explicit and independent of it.

The stepping lives in one static helper, listStatisticTimeBetween. It takes a Calendar field and an amount. It computes every start from startTime itself as startTime plus amount times the step index, rather than adding to the previous result, which removes the month drift. The window is half-open: startTime is included and endTime is not. That way back-to-back windows never generate the same bucket twice. An empty window, a start after the end, a null bound or a non-positive amount all give an empty list. The last guard matters because a zero amount would otherwise never reach endTime and would loop forever. The helper uses Calendar.getInstance, so starts follow the default time zone, probably as the generators do.

The range methods do not align startTime to a bucket boundary. They pass each computed start straight to the generator. The week generator in the implementation names its parameter firstDayOfThisWeek. So callers are probably expected to pass an aligned date, and I state in the new comment that startTime is used as given. Aligning here would mean guessing the implementation's week start and time zone, which is the implementation's concern.

Two examples show the behaviour. Take a half-hour range from 10:00 to 11:15. The helper yields 10:00, 10:30 and 11:00, because 11:30 is not before 11:15, so statisticSessionReportForHalfHour runs three times. Take a month range from January 31 to May 1 in a leap year. It yields January 31, February 29, March 31 and April 30, then stops because May 31 is not before May 1. Adding to the previous result would have given March 29 and April 29 instead. Today neither range can be expressed in one call.

Besides the five defaults and the helper, the file needs imports for ArrayList and Calendar. I also update the comment over the generators and the file header so both mention the range variants. Existing callers are untouched, since no existing signature or behaviour changes. A test should pin down several cases. The half-open bound when endTime equals a bucket start should exclude that bucket. A window where start equals end should be empty. The month sequence from the 31st should not drift. A zero amount should return an empty list instead of hanging. Each range method should hand the generator exactly the listed starts, in ascending order.

@@ -4,7 +4,8 @@
  * message counts into session parts for a statistic window. It also splits a dialog's messages
  * into per-agent session parts and fetches the dialogs waiting to be counted in a window. Its
  * getStatisticEndTimeByStatistic has the same signature as the public method in
- * AbstractStatisticService.
+ * AbstractStatisticService. Each bucket size also has a range variant that re-runs its generation
+ * for every bucket start inside a window.
  */
 package com.garneno.im.core.service.report;
 
@@ -19,6 +20,8 @@
 import com.garneno.im.core.vo.report.KefuSessionPartVO;
 import com.garneno.im.core.vo.report.KefuSessionStatisticsTimePartVO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 public interface IStatisticService {
 
     /**
-     * There is one generation method per bucket size, each taking a business part and a time.
+     * There is one generation method per bucket size, each taking a business part and a time. Range
+     * variants of them follow below.
      */
     void statisticSessionReportForHalfHour(String businessPartCode, Date statisticTime);
 
@@ -37,6 +41,66 @@
     void statisticSessionReportForOneWeek(String businessPartCode, Date statisticTime);
 
     void statisticSessionReportForOneMonth(String businessPartCode, Date statisticTime);
+
+    /**
+     * Range variants: each re-runs its bucket size for every bucket start from startTime
+     * (inclusive) until endTime (exclusive). startTime is used as the first bucket start as it is
+     * passed in; it is not aligned to a bucket boundary.
+     */
+    default void statisticSessionReportForHalfHourBetween(String businessPartCode, Date startTime, Date endTime) {
+        for (Date statisticTime : listStatisticTimeBetween(startTime, endTime, Calendar.MINUTE, 30)) {
+            statisticSessionReportForHalfHour(businessPartCode, statisticTime);
+        }
+    }
+
+    default void statisticSessionReportForOneHourBetween(String businessPartCode, Date startTime, Date endTime) {
+        for (Date statisticTime : listStatisticTimeBetween(startTime, endTime, Calendar.HOUR_OF_DAY, 1)) {
+            statisticSessionReportForOneHour(businessPartCode, statisticTime);
+        }
+    }
+
+    default void statisticSessionReportForOneDayBetween(String businessPartCode, Date startTime, Date endTime) {
+        for (Date statisticTime : listStatisticTimeBetween(startTime, endTime, Calendar.DAY_OF_MONTH, 1)) {
+            statisticSessionReportForOneDay(businessPartCode, statisticTime);
+        }
+    }
+
+    default void statisticSessionReportForOneWeekBetween(String businessPartCode, Date startTime, Date endTime) {
+        for (Date statisticTime : listStatisticTimeBetween(startTime, endTime, Calendar.WEEK_OF_YEAR, 1)) {
+            statisticSessionReportForOneWeek(businessPartCode, statisticTime);
+        }
+    }
+
+    default void statisticSessionReportForOneMonthBetween(String businessPartCode, Date startTime, Date endTime) {
+        for (Date statisticTime : listStatisticTimeBetween(startTime, endTime, Calendar.MONTH, 1)) {
+            statisticSessionReportForOneMonth(businessPartCode, statisticTime);
+        }
+    }
+
+    /**
+     * Lists startTime, startTime + amount, startTime + 2 * amount, ... of the given Calendar field
+     * that lie before endTime. Every start is computed from startTime itself, so month steps from
+     * the 31st do not drift. Returns an empty list for a missing bound, an empty window or a
+     * non-positive amount.
+     */
+    static List<Date> listStatisticTimeBetween(Date startTime, Date endTime, int calendarField, int amount) {
+        List<Date> statisticTimeList = new ArrayList<>();
+        if (null == startTime || null == endTime || amount <= 0) {
+            return statisticTimeList;
+        }
+        int step = 0;
+        while (true) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startTime);
+            calendar.add(calendarField, amount * step);
+            Date statisticTime = calendar.getTime();
+            if (!statisticTime.before(endTime)) {
+                return statisticTimeList;
+            }
+            statisticTimeList.add(statisticTime);
+            step++;
+        }
+    }
 
     /**
      * Returns a map keyed by String, built from the status logs passed in for the given window and
